The home card's divider view can only open its link. Someone who wants to send that link to a friend or paste it into a note has to open it first and then find a way to share it from there. Holding the divider is no help either, because releasing it simply opens the link.

Please let users share the link straight from the card: a long press on the divider should offer the same URL to other apps as plain text. A normal tap must keep opening the link as it does today. The long press must no longer open it.

The fragment gives its divider one behaviour. Clicks go through throttleFirst, AppHelpers.resolveDeepLinkIntent turns the URL from R.string.home_cs_slogan_url into an intent, and startActivitySafely starts it. Nothing listens for a long press. On Android, a view that has only a click listener treats a long hold followed by a release inside the view as an ordinary click, so holding the divider today opens the link. The gesture that users commonly try for more options therefore does exactly what a tap does, and the URL never leaves the card in a form that another app can receive.

I want the long press to send the same URL as plain text. The natural counterpart to the current click flow is longClicks from the same FlowBinding package, so the new collector has the same shape as the existing one: throttled, collected with onEach and launched in viewLifecycleOwner.lifecycleScope. That ties it to the view in the same way, so I need no extra teardown. By default longClicks reports the event as handled, and this matters here, because a handled long press stops the platform from also delivering a click on release. Without that, one gesture would share the link and open it too.

For the payload I use an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped with Intent.createChooser. Copying to the clipboard would be an alternative, but it needs some confirmation message, and therefore a new string resource, and it serves only one of the things a user may want to do with the link. A share chooser covers messaging and notes alike, and its title can be null, so no new text is needed. It also fits the way the fragment already leaves the app, which is to hand an Intent to startActivitySafely.

I deliberately keep the share path away from AppHelpers.resolveDeepLinkIntent. That call finds something that can open the URL, and its result is used through a safe call, so a null result means that a click starts nothing. Sharing needs only the text of the URL. A long press can therefore still offer the link when the resolver has no intent for it, which is arguably when sharing is most useful.

Suppose the string resource holds some URL, which I call U. With the present code, a tap on the divider passes U to the resolver and starts whatever intent comes back, and a long hold followed by a release does the same. With the new code, the tap behaves identically, while the long press starts a chooser around a send intent whose EXTRA_TEXT is exactly U. Releasing the finger afterwards starts nothing more. If the resolver returns null for U, the tap still does nothing, but the long press still shows the chooser.

Each collector gets its own throttleFirst, so a tap does not use up the window of a long press or the other way round. Repeated long presses in quick succession are limited in the same manner as repeated taps, which should keep choosers from stacking up. Calling requireContext inside the new collector is as safe as in the click collector, since both run only while the view exists and the fragment is attached.

The rest of the program casts a component owner to HomeCompanyInformationFragment and keeps the fragment in a field of that type. The class name, its supertypes and its public members do not change, so that code needs no adjustment. The comment at the top describes only the click and a single collector, so it has to mention the long press and both collectors. The intent construction goes into a small private function, which keeps the collector short.

A test should perform a long click on the divider and check that exactly one activity is started, that its action is ACTION_CHOOSER, and that the wrapped intent has ACTION_SEND, type text/plain and the resource string as EXTRA_TEXT. A second test should perform a plain click and check that the resolved intent is started and no chooser appears. A third could make the resolver return null and confirm that the long press still shares. The release after a long press deserves a check with real touch events, because calling performLongClick alone does not exercise it.

@@ -1,13 +1,16 @@
 /*
- * Shows a home card whose divider view opens a link taken from a string resource when clicked.
+ * Shows a home card whose divider view opens a link taken from a string resource when clicked, and
+ * offers the same link to other apps when long-pressed.
  * Clicks pass through throttleFirst, then AppHelpers.resolveDeepLinkIntent turns the URL into an
- * intent, which is started with startActivitySafely. The binding lives from onCreateView to
- * onDestroyView, and the click collector is tied to the view lifecycle scope.
+ * intent, which is started with startActivitySafely. Long presses are throttled separately and
+ * start a share chooser with the URL as plain text, without asking the resolver. The binding lives
+ * from onCreateView to onDestroyView, and both collectors are tied to the view lifecycle scope.
  */
 package app.home5
 
 import app.di5.AnalyticsTracker
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 import app.flow.throttleFirst
 import wrapper.HomeCompanyComponent
 
@@ -69,6 +73,29 @@
                     AppHelpers.resolveDeepLinkIntent(context, Uri.parse(context.getString(R.string.home_cs_slogan_url)))
                         ?.let { context.startActivitySafely(it) }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // longClicks reports each long press as handled by default, so releasing the finger
+            // afterwards does not also count as a click and open the link.
+            longClicks()
+                .throttleFirst()
+                .onEach {
+                    // As for clicks, the fragment is attached for as long as this collector runs.
+                    val context = requireContext()
+                    val url = context.getString(R.string.home_cs_slogan_url)
+                    context.startActivitySafely(createShareLinkIntent(url))
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Builds a chooser that offers [url] as plain text to other apps. The chooser gets no title of
+     * its own, so the system default is shown.
+     */
+    private fun createShareLinkIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
 }
